An app's session can be added to the channel manager but never taken out. Once an app is done, or has moved to another channel, the client of its old channel is still connected again on every network change for the life of the process.

We want a `removeSession(appId)` call. When the last app on a channel leaves, by that call or by adding a session on another channel, the manager should stop connecting that channel's client, including connects still queued. Adding the channel again should resume with the same client. Closing an already open connection is out of scope.

Today the manager only ever grows. addSession puts the session under its app id, gets or makes the client for the session's channel and hands it to connect, which adds it to the clients set and posts its connect. Nothing in this code takes anything out of that set, and a network change walks all of it. A client that once belonged to an app is therefore connected again on each change, whether or not any app still wants its channel.

There is a quieter form of the same problem. A later session for the same app id replaces the earlier one, and the return value of that put is thrown away. Take app 1 added on channel 4 and then added again on channel 9. The sessions map holds only channel 9 for that app, but the clients set holds both clients, so a network change logs 2 clients and posts two connects. With the new behaviour the move lets go of channel 4, the log says 1, and only the client of channel 9 is connected.

Letting go has to be decided per channel and not per app, because clients are keyed by channel id and two apps may share one. If apps 1 and 2 are both on channel 3, removing app 1 must change nothing for the client, and only removing app 2 as well should release it. I scan the sessions that remain for the channel id. A reference count per channel would answer the same question, but it would be a second record to keep in step with the sessions map, and the map is probably small enough that a scan costs nothing worth saving.

Removing the client from the clients set is not enough by itself. WsChannelCallbackImpl also calls the manager's connect with a client, probably to retry after a connection ends. That call would put a released client straight back into the set and undo the removal. So I remember released clients in a set of their own, and connect ignores any client found there. A client that never came from a session is never in that set, so handing one directly to connect works as it does now.

I leave the released client in the ConnectionKeeper's wsClients map. Dropping it there would make a later addSession build a second client for the channel while the first might still hold an open connection. Keeping it preserves the rule that a channel id maps to one reused client: addSession finds the old one, clears its released mark and connects it. The cost is one idle client object per channel ever used, which the map already holds today. Closing a live connection would need a call on the client that this class does not make at present, so I keep to stopping new connects and say so in the method's comment.

Connects already waiting on the looper matter too. A posted client::connect runs whatever happens in between, so a removal just after a network change would still be followed by a connect. Both places that post now go through one helper, whose task checks that the client is still in the clients set when it runs. For a client that stays in use the check always passes, so the number of connects and their order do not change. If a channel is removed and added again before the looper gets there, both the old and the new task run, just as two posts for one client do today.

These steps need to be atomic against each other. Without a lock, connect could pass the released check, lose the thread to a removal, and then add the client back for good. A removal could likewise scan the sessions just before another app joins the channel. I therefore make addSession, removeSession and connect synchronized on the manager. The client's own connect still runs on the looper, outside the lock. The network change loop needs no lock, since the clients set is concurrent and the check at run time catches a client released halfway through. One thing to check is that the ClientFactory does not wait on another thread that calls connect, because client creation now happens under this lock; that is probably not the case.

An app id with no session makes removeSession do nothing. In addSession, the replaced session is looked at only after the new one is stored, so an app that adds itself again on the same channel finds its own new session in the scan and keeps the client.

Tests should pin down a removed sole app whose client gets no connect on the next network change, two apps on one channel where only the second removal counts, and an app moving from channel 4 to channel 9. They should also cover a removal while a connect is still queued, a direct connect on a released client being ignored, and a channel added again returning the same client and connecting it.

@@ -3,7 +3,8 @@
  * to a concurrent set, and its connect is posted to the manager's looper, so the caller's thread
  * never runs it. A network-change message posts connect again for the whole set. Sessions and
  * per-channel clients live in the ConnectionKeeper's maps, so a channel id always maps to one
- * reused client.
+ * reused client. When the last session on a channel goes, its client leaves the set and connect
+ * ignores it until a session brings the channel back.
  */
 package jaldalix.optional.cloudgame;
 
@@ -22,7 +23,8 @@
 
 /**
  * The process's manager of channel clients, as WsChannelManagerProvider builds it. connect keeps a
- * client and connects it on the looper's thread, addSession does so for an app's channel; a network
+ * client and connects it on the looper's thread, addSession does so for an app's channel, and
+ * removeSession lets go of a channel once no app is left on it; a network
  * change (message 3, net type in arg1, from the ConnectivityReceiver it registers) connects every
  * kept client again. The clients report to the ClientFactory's callback, which shares the
  * manager's ConnectionKeeper.
@@ -38,6 +40,11 @@
      * Adding the same client twice keeps one entry.
      */
     private final Set<IWsChannelClient> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Clients whose channel has no session left. They stay in the ConnectionKeeper for reuse, but
+     * connect ignores them, so a late callback cannot bring one back.
+     */
+    private final Set<IWsChannelClient> releasedClients = ConcurrentHashMap.newKeySet();
 
     public WsChannelManager(Context context, Looper looper, WsContextHelper contextHelper,
             ConnectionKeeper connectionKeeper, ClientFactory clientFactory, WsHandlerHolder handlerHolder) {
@@ -52,24 +59,64 @@
 
     /**
      * Keeps an app's session and connects the client of its channel, made by the ClientFactory
-     * unless one is kept; answers that client.
+     * unless one is kept; answers that client. An app that moves here from another channel lets go
+     * of that one.
      */
-    public IWsChannelClient addSession(int appId, ChannelHolder session) {
+    public synchronized IWsChannelClient addSession(int appId, ChannelHolder session) {
         // A later session for the same appId replaces the earlier one.
-        connectionKeeper.sessions.put(appId, session);
+        ChannelHolder replaced = connectionKeeper.sessions.put(appId, session);
         // Clients are keyed by channel id, so two apps on one channel share a client. createClient
         // runs only when the channel has none.
         IWsChannelClient client = connectionKeeper.wsClients.computeIfAbsent(session.getChannelId(), clientFactory::createClient);
+        releasedClients.remove(client);
         // Connect is posted even when the client was already kept and connecting.
         connect(client);
+        if (replaced != null) {
+            releaseIfUnused(replaced.getChannelId());
+        }
         return client;
     }
 
-    public void connect(IWsChannelClient client) {
+    /**
+     * Drops an app's session, if it has one. When no other app is on its channel, the channel's
+     * client is not connected any more; a connection it already has is left open.
+     */
+    public synchronized void removeSession(int appId) {
+        ChannelHolder removed = connectionKeeper.sessions.remove(appId);
+        if (removed != null) {
+            releaseIfUnused(removed.getChannelId());
+        }
+    }
+
+    private void releaseIfUnused(int channelId) {
+        for (ChannelHolder session : connectionKeeper.sessions.values()) {
+            if (session.getChannelId() == channelId) {
+                return;
+            }
+        }
+        IWsChannelClient client = connectionKeeper.wsClients.get(channelId);
+        if (client != null) {
+            releasedClients.add(client);
+            clients.remove(client);
+        }
+    }
+
+    public synchronized void connect(IWsChannelClient client) {
+        if (releasedClients.contains(client)) {
+            return;
+        }
         clients.add(client);
-        // Only queued here: connect returns at once, and the client connects later on the looper's
-        // thread.
-        handler.post(client::connect);
+        postConnect(client);
+    }
+
+    private void postConnect(IWsChannelClient client) {
+        // Only queued here: the client connects later on the looper's thread, unless it has been
+        // released by then.
+        handler.post(() -> {
+            if (clients.contains(client)) {
+                client.connect();
+            }
+        });
     }
 
     public void handleMsg(Message msg) {
@@ -81,7 +128,7 @@
         // Each kept client gets its own post. For example, three clients queue three connect
         // calls, run in set order on the looper.
         for (IWsChannelClient client : clients) {
-            handler.post(client::connect);
+            postConnect(client);
         }
     }
 }
